The admin-password tests only show that the old password stops working after a change, not that the new one is then accepted. The helper that reads error codes also treats a missing extra as 0, so a reported "success" proves nothing. Both checks should be sharper.

Today the `error` helper takes the latest broadcast for an action, asserts that it exists, and returns `getByteExtra(extra, (byte) 0)`. Its own comment admits the weakness: an absent extra reads as 0. Nearly every caller compares against a non-zero code such as 0x85, -107 or -113, so for them this default does no harm. `changedAdminPasswordIsTheOneTheLockChecks` is the exception. It asserts `assertEquals(0, error(".../updtaepsw", "mError"))` for the successful change. A handler that broadcast `updtaepsw` with no `mError` at all would pass exactly as well as one that reported 0. The same test also stops too early. After changing "123456" to "654321" it shows that "123456" is refused with -120, but it never shows that "654321" is the password the lock now accepts. The test name promises that second half.

The first fix is inside the helper: assert `intent.hasExtra(extra)`, with the extra's name as the message. I prefer this to a separate strict variant or to a -1 default, which is what the battery test does inline. Every caller already expects the extra to be there, so failing loudly on its absence sharpens all of them at once. It also lets a 0 result mean the lock reported 0. The doc comment, which currently says the opposite, has to be rewritten to match.

The second fix extends the password test. It drops the link as the earlier steps do, then changes "654321" back to "123456" through `HandleChangePsw`. It expects mError 0 and `lock.adminPassword` equal to "123456". This reuses the exact exchange shape (oType 0, prompt 12) that already succeeds in the first step, so it depends on nothing new in the stand-in.

Here is how the two steps behave with example inputs. Today the first step passes whenever the success broadcast arrives, whether or not it carries `mError`. With the new helper, a broadcast without `mError` fails with the message "mError". The added step with old "654321" should give mError 0 and restore "123456". If the lock still checked the original password, it would give -120 and the assertion would fail.

@@ -60,12 +60,13 @@
 
     /**
      * Reads one byte extra from the latest broadcast with this action. A missing broadcast fails
-     * with the action as the message. A missing extra reads as 0, so a 0 result does not by itself
-     * prove the extra was sent.
+     * with the action as the message, and a missing extra fails with the extra's name, so a 0
+     * result means the lock really reported 0.
      */
     private static byte error(String action, String extra) {
         Intent intent = lastBroadcast(action);
         assertNotNull(action, intent);
+        assertTrue(extra, intent.hasExtra(extra));
         return intent.getByteExtra(extra, (byte) 0);
     }
 
@@ -199,6 +200,12 @@
         exchange(new HandleChangePsw(key, activity, "123456", "111111"), key, 0, 12);
         assertEquals(-120, error("com.geil.btslock.broadcast.updtaepsw", "mError"));
         assertEquals("654321", lock.adminPassword);
+
+        // The new password is accepted in its turn and changes the password back.
+        BLEPeripheralManager.getInstance().disconnectDevice();
+        exchange(new HandleChangePsw(key, activity, "654321", "123456"), key, 0, 12);
+        assertEquals(0, error("com.geil.btslock.broadcast.updtaepsw", "mError"));
+        assertEquals("123456", lock.adminPassword);
     }
 
     @Test
